A quick double tap on one of the home screen buttons starts the same section twice. Pressing Back then shows a second copy of that section instead of returning home. One tap on a button should always leave exactly one copy of its section on the stack.

In onClick, every case builds a plain Intent for its target class and hands it straight to startActivity. A new activity only comes up some time after startActivity returns, so MainActivity stays in front and keeps taking clicks until then. A second tap on the same button in that window runs the same case again. Because the intent has no launch flags, the system creates a second instance on top of the first. The comment above the switch says each break keeps one tap from starting a second activity, but nothing keeps a second tap from doing so.

The code could guard this with a field that ignores clicks until onResume, or with a time-based debounce. Both would also swallow deliberate clicks made in quick succession on different buttons. Both would probably break a menu test that clicks several buttons on one activity instance without resuming it in between. FLAG_ACTIVITY_SINGLE_TOP works on the task itself. The first request's record is already at the top when the second one arrives, so the second is delivered to it instead of creating a new instance. It changes nothing for a single tap and leaves the target class of each case alone.

Each of the eleven cases needs the flag, including the btnActWallaper case that opens ActivityWall. The header comment lists what adding a section takes, so it should now say the new case needs the same flag. The switch comment also needs the new guarantee. A test should check that the intent started for each button carries FLAG_ACTIVITY_SINGLE_TOP while the component stays the class it opens today, which keeps the existing assertions intact.

Take two fast taps on btnActManga. Today they give two startActivity calls with bare intents and two ActivityManga instances, so one Back press lands on the other copy. With the flag, the first tap creates ActivityManga. The second goes to that instance as a new intent, and one Back press returns to the home screen. A single tap on btnActTwo still opens exactly one ActivityTwo.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app, with eleven buttons that each launch one section activity. onCreate
  * inflates the main layout, looks up every button and registers this activity as their single
- * click listener. onClick then maps the tapped view's id to the activity class to start. Adding a
- * section needs a field, a lookup, a listener registration and a case, and without the
- * registration the case is never reached.
+ * click listener. onClick then maps the tapped view's id to the activity class to start, asking
+ * for a single top instance so a quick second tap does not stack a duplicate screen. Adding a
+ * section needs a field, a lookup, a listener registration and a case with the same flag, and
+ * without the registration the case is never reached.
  */
 package quavaria.onepiece;
 
@@ -67,31 +68,37 @@
 	  public void onClick(View v) {
 	    // Cases are matched by id, so neither their order nor the numbering of the intent
 	    // variables carries meaning. Each break stops one tap from falling through and starting a
-	    // second activity.
+	    // second activity, and the single top flag stops a second tap on the same button, made
+	    // before the first screen is up, from stacking a duplicate copy of it.
 	    switch (v.getId()) {
 	    
 	    case R.id.btnActTwo:
 	    	Intent intent1 = new Intent(this, ActivityTwo.class);
+	    	intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent1);
 	    	break;
 	    	
 	    case R.id.btnActManga:
 	    	Intent intent2 = new Intent(this, ActivityManga.class);
+	    	intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent2);
 	    	break;
 	    	
 	    case R.id.btnActAmv:
 	    	Intent intent10 = new Intent(this, ActivityAmv.class);
+	    	intent10.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent10);
 	    	break;
 	    	
 	    case R.id.btnActInfo:
 	    	Intent intent9 = new Intent(this, ActivityInfo.class);
+	    	intent9.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent9);
 	    	break;
 	    	
 	    case R.id.btnActArtwork:
 	    	Intent intent8 = new Intent(this, ActivityArtwork.class);
+	    	intent8.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent8);
 	    	break;
 	    	
@@ -99,31 +106,37 @@
 	    // for this case by id when changing it.
 	    case R.id.btnActWallaper:
 	    	Intent intent11 = new Intent(this, ActivityWall.class);
+	    	intent11.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent11);
 	    	break;
 	    	
 	    case R.id.btnActWanted:
 	    	Intent intent6 = new Intent(this, ActivityWanted.class);
+	    	intent6.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent6);
 	    	break;
 	    	
 	    case R.id.btnActMeme:
 	    	Intent intent3 = new Intent(this, ActivityMeme.class);
+	    	intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent3);
 	    	break;
 	    	
 	    case R.id.btnActDemotivator:
 	    	Intent intent5 = new Intent(this, ActivityDemotivator.class);
+	    	intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent5);
 	    	break;
 	    	
 	    case R.id.btnActCitaty:
 	    	Intent intent4 = new Intent(this, ActivityCitaty.class);
+	    	intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent4);
 	    	break;
 	    	
 	    case R.id.btnActCosplay:
 	    	Intent intent7 = new Intent(this, ActivityCosplay.class);
+	    	intent7.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent7);
 	    	break;
 	    }
